For a product-group campaign, the menu can only say whether the campaign is valid. It does not say which sub-menu the group belongs to, so a screen that wants to open the right category has to repeat the same search. Let callers ask the menu for the sub-menu matching a product group id, and get nothing back when there is none. Campaign validity results must stay as they are.

The PRODUCT_GROUP branch of isNationalCampaignValidForMenu already does the search a caller would need. It goes through every sub-menu looking for one with the campaign's group id, then goes through the items inside each sub-menu looking for the same id. At the moment of a match it holds the exact SubMenu, but it returns true and drops it. A screen that shows the campaign, and probably wants to take the customer to the category, is left with a boolean and would have to write both passes again, with the risk of choosing a different order.

I want the lookup to be a public method, findSubMenuWithProductGroupId, and the validity check to ask whether its result is non-null. Adding a second copy of the loops beside the existing ones would be less intrusive, but then the yes/no answer and the sub-menu could drift apart. With one search behind both, a campaign that is valid by group always has a sub-menu to go with it. I return the SubMenu rather than the matching item, because either pass can produce a sub-menu, while a match on the sub-menu's own id has no single item to offer.

The order of the two passes matters more now than it did for a boolean. Take two sub-menus: the first has group id "G1" and contains an item with "G2", and the second has group id "G2" itself. For a campaign on "G2" the present code returns true from the first pass. The new lookup returns the second sub-menu, since the pass over sub-menu ids finishes before any item is examined, and the validity check is still true. If only the item carries "G2", the lookup falls through to the second pass and returns the first sub-menu. For "G9", which appears nowhere, validity is false today and stays false, and the lookup gives null.

The search covers every sub-menu, not only the visible ones, and I keep that, because narrowing it would change which campaigns count as valid. It does mean the lookup can hand back a hidden sub-menu, so its comment has to say so and a caller that navigates should check visibility first. A null group id gives null from the lookup. The validity check never reaches that guard, as its branch already requires a non-null id. The PRODUCT branch is untouched, and the one-argument signature that the campaign screen calls stays the same.

Tests should pin down the precedence case above, the item-only match, an unknown id and a null id, plus a hidden sub-menu that is still found. For product-group campaigns they should also assert that isNationalCampaignValidForMenu is true exactly when the lookup returns something, since that agreement is the reason for sharing the search.

@@ -213,6 +213,32 @@
         PRE_ORDER_LUNCH_MENU
     }
 
+    /**
+     * Finds the sub-menu for a product group. A sub-menu with the group id itself wins; otherwise
+     * the first sub-menu holding an item with that id is returned. Hidden sub-menus are searched
+     * too, so check isVisible before showing the result. A null or unknown id gives null.
+     */
+    public SubMenu findSubMenuWithProductGroupId(String productGroupId) {
+        if (productGroupId == null) {
+            return null;
+        }
+
+        for (SubMenu subMenu : getSubMenus()) {
+            if (subMenu.getProductGroupId() != null && subMenu.getProductGroupId().contentEquals(productGroupId)) {
+                return subMenu;
+            }
+        }
+
+        for (SubMenu subMenu : getSubMenus()) {
+            for (MenuItem menuItem : subMenu.getMenuItems()) {
+                if (menuItem.getProductGroupId() != null && menuItem.getProductGroupId().contentEquals(productGroupId)) {
+                    return subMenu;
+                }
+            }
+        }
+        return null;
+    }
+
     public Campaign getMenuCampaign() {
         return mMenuCampaign;
     }
@@ -488,19 +514,7 @@
             }
         } else if (campaign.getType() == CampaignType.PRODUCT_GROUP && campaign.getProductGroupId() != null) {
             // Searches every sub-menu, not only the visible ones.
-            for (SubMenu subMenu : getSubMenus()) {
-                if (subMenu.getProductGroupId() != null && subMenu.getProductGroupId().contentEquals(campaign.getProductGroupId())) {
-                    return true;
-                }
-            }
-
-            for (SubMenu subMenu:getSubMenus()) {
-                for (MenuItem menuItem : subMenu.getMenuItems()) {
-                    if (menuItem.getProductGroupId() != null && menuItem.getProductGroupId().contentEquals(campaign.getProductGroupId())) {
-                        return true;
-                    }
-                }
-            }
+            return findSubMenuWithProductGroupId(campaign.getProductGroupId()) != null;
         }
         return false;
     }
